The sign-up credentials screen can judge a password by a strength rating that belongs to different text, or skip the strength check entirely. After an edit, the old rating stays in force until the debounce fires. While a rating request is pending, Next ignores strength altogether. Text typed while the screen was paused is never rated.

The strength check on Next should only ever use a rating of the exact text in the field. When no such rating exists yet, Next should show its loading state and wait for one instead of skipping the check. A failed rating should still never block sign-up.

Today `passwordStrength` is only reset inside `requestPasswordStrength`, and that runs when the 500 ms debounce on `passwordChangeSubject` fires. Between a keystroke and that moment the field still holds the rating of the previous text. The badge shows the previous result as well. `onNextButtonClicked` checks `this.passwordStrength != null && this.passwordStrength.reject`, so a Next press inside that window judges new text by an old verdict.

Take a field rated for "sunshine" with `reject` true. The user appends "!x7Q" and presses Next 200 ms later. Under the present lines the weak-password error appears for "sunshine!x7Q", which may well be acceptable. The reverse case is worse. Suppose a long accepted password is shortened to something weak that still clears the length check, and Next is pressed quickly. The accepted rating then lets it through.

The second gap is deliberate in the present comments. A null rating "skips the strength check on Next", and null is exactly the state while a request is in flight. So a fast typist who presses Next before the reply arrives never has strength checked at all.

The third gap is also documented. The subject is a `PublishSubject`, and the subscription exists only between `onResume` and `onPause`. Text entered while paused is dropped and never rated unless the user types again.

I want one invariant to hold: `passwordStrength` is non-null only when it rates the exact text in the field. The cheapest place to enforce it is `onPasswordChanged`. When a rating is held, it clears `passwordStrength` and the badge right away, not half a second later.

With that invariant, the Next path can treat a null rating honestly as "not rated yet". It sets a new `awaitingStrengthForSubmit` flag, shows the loading state on the nav bar and asks for a rating immediately instead of waiting for the debounce. The reply resumes the submission.

I considered keeping a second field that records which text the stored rating belongs to, and comparing it on Next. Clearing on change makes that redundant, because the invariant already holds.

To resume cleanly, everything after `AppUtil.hideKeyboard()` moves out of `onNextButtonClicked` into `validateAndContinue(boolean ratingSettled)`. It keeps the same ordering: email, length, strength, match, then loading and the privacy popup or save. A fresh press passes false. A reply for the current text passes true, through `resumeSubmitAfterRating`. That method clears the flag and turns the spinner off, and the checks turn it back on if they all pass.

Re-running the whole chain on resume is deliberate. The user can still edit the email or the confirmation field while waiting, and a bare "continue from the strength step" would save an email that was never checked. With `ratingSettled` true, a null rating can only mean the request failed. That case skips the strength check, which keeps today's promise that a failed rating never blocks Next.

Replies now need to know which text they were for, including failures. The failure callback becomes a lambda capturing `password`, mirroring the success lambda. It calls `onPasswordStrengthFailed(password, error)`. A failure for text no longer in the field now changes nothing. Previously it always cleared the badge. Stale badges are now already gone on change, so clearing the badge of fresher text would only be wrong.

Both reply handlers resume a waiting submission only when the rated text equals the field's current text. A late reply for old text can never push a submission forward.

Duplicate requests matter now that Next can trigger one directly. `passwordRatingRequested` records the text of the latest unanswered request. `requestPasswordStrength` returns early if the field already has a rating or if a request for the same text is outstanding. In that case a waiting submission is simply resumed by the reply already expected. Either reply handler clears the marker when it matches. A debounce that fires after a Next-triggered request therefore does not null the fresh rating or send a second call.

If an older request is still out when a request for new text is sent, the marker moves to the new text. The old reply finds neither a marker match nor a text match and is ignored.

The waiting state needs to be called off in two places. If the password text changes while waiting, `onPasswordChanged` clears the flag and the spinner, and the user presses Next again. In `onPause` the same is done, so a reply arriving while the screen is paused stores its rating but cannot start `continueOnboarding`. `onNextButtonClicked` also returns early while a submission is already waiting, since the spinner alone probably does not disable the button. In `onResume`, after subscribing, the current text is pushed into the subject when the field is non-empty. The dedupe means an already rated field sends nothing. The null check on `passwordInput` is needed because `onResume` may run before `onSetupComponents` has built the inputs.

Tests should pin down several things. A Next press within the debounce window after an edit must not show the weak error based on the previous text's rating. It should instead show loading and apply the new rating once it arrives. A pending request must block progress until its reply arrives. A failed rating must let a valid form through. Editing the password while waiting must cancel the wait, and pausing must keep a late reply from continuing. Finally, returning to the screen with a filled password field should produce exactly one rating request, and none if the field is already rated.

@@ -59,14 +59,26 @@
     private EditComponent confirmPasswordInput;
     /**
      * Lives as long as the fragment. A PublishSubject keeps no values, so keystrokes made while no
-     * subscription exists are never rated later.
+     * subscription exists are not kept; onResume re-emits the field's current text instead so that
+     * it still gets rated.
      */
     private PublishSubject<String> passwordChangeSubject = PublishSubject.create();
     /**
-     * Rating accepted for the text currently in the password field. It is null while a request is
-     * in flight, after a failure, or before any rating; null skips the strength check on Next.
+     * Rating for the exact text currently in the password field. Any change to the field clears it,
+     * so it is null until a rating of the new text arrives, and after a failure. Next waits for a
+     * rating rather than skipping the strength check while it is null.
      */
     private PasswordStrengthData passwordStrength;
+    /**
+     * Text of the most recent rating request whose reply has not arrived yet, or null. No second
+     * request is sent for the same text while this one is outstanding.
+     */
+    private String passwordRatingRequested;
+    /**
+     * True while a Next press has passed the email and length checks and waits for the current
+     * password text to be rated. The loading state is shown meanwhile.
+     */
+    private boolean awaitingStrengthForSubmit;
 
     private BottomBarView mNavBar;
 
@@ -79,6 +91,11 @@
         // The guard matters because the Done key on the confirm field calls this method directly;
         // if any field is empty, or a failed check left Next disabled, the press is dropped.
         if (!this.mNavBar.isNextButtonEnabled()) {
+            return;
+        }
+
+        // A submission already waiting on a rating is not started a second time.
+        if (this.awaitingStrengthForSubmit) {
             return;
         }
 
@@ -93,6 +110,16 @@
 
         AppUtil.hideKeyboard();
 
+        validateAndContinue(false);
+    }
+
+    /**
+     * Runs the checks in order and, if all pass, moves on to saving. ratingSettled is false for a
+     * fresh Next press and true when a rating reply for the current text resumes a waiting
+     * submission, in which case a null rating means the request failed.
+     */
+    private void validateAndContinue(boolean ratingSettled)
+    {
         // Validate Email Address
         if (!StringUtil.isValidEmailAddress(this.emailInput.getInputText())) {
             Timber.d("Invalid Email Address");
@@ -116,6 +143,17 @@
         }
 
         // Validate Password Strength
+        // A rating is only ever held for the exact text in the field. If there is none yet, the
+        // submission waits for one instead of skipping the check, and the reply calls back in with
+        // ratingSettled set. A settled null rating means the request failed, which never blocks Next.
+        if (this.passwordStrength == null && !ratingSettled) {
+            Timber.d("Awaiting Password Strength");
+            this.awaitingStrengthForSubmit = true;
+            this.mNavBar.showLoadingNextButton(true);
+            requestPasswordStrength();
+            return;
+        }
+
         if (this.passwordStrength != null && this.passwordStrength.reject) {
             Timber.d("Password Too Weak");
             this.passwordInput.setOnErrorClickHandler(SignUpCredentialsFragment::showStrongPasswordHint);
@@ -270,6 +308,19 @@
     private void onPasswordChanged(EditComponent edit, String text)
     {
         updateNextButtonState();
+        // A rating only describes the text it was made for, so it and its badge go as soon as the
+        // text changes rather than when the debounce next fires.
+        if (this.passwordStrength != null) {
+            this.passwordStrength = null;
+            this.passwordInput.getModel().setBadge(null);
+            this.passwordInput.refreshBadge();
+        }
+        // A submission waiting on a rating of the previous text is called off; Next can be pressed
+        // again for the new text.
+        if (this.awaitingStrengthForSubmit) {
+            this.awaitingStrengthForSubmit = false;
+            this.mNavBar.showLoadingNextButton(false);
+        }
         // Every keystroke is emitted, and the debounce keeps only the last value in a quiet 500 ms
         // window. For example, typing "a", "ab", "abc" 100 ms apart yields one rating request for
         // "abc".
@@ -316,6 +367,12 @@
         this.debounceSubscription = passwordChangeSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onPasswordDebounced);
+
+        // Text entered while paused was never rated, so the current text is queued again. A field
+        // that is already rated sends nothing, because requestPasswordStrength skips it.
+        if (this.passwordInput != null && !this.passwordInput.isEmpty()) {
+            this.passwordChangeSubject.onNext(this.passwordInput.getInputText());
+        }
     }
 
     private void onPasswordDebounced(String password) throws Exception
@@ -332,6 +389,13 @@
             this.debounceSubscription.dispose();
         }
 
+        // A submission waiting on a rating is called off, so a reply arriving while paused cannot
+        // continue onboarding.
+        if (this.awaitingStrengthForSubmit) {
+            this.awaitingStrengthForSubmit = false;
+            this.mNavBar.showLoadingNextButton(false);
+        }
+
         super.onPause();
     }
 
@@ -343,35 +407,64 @@
     private void requestPasswordStrength()
     {
         String password = this.passwordInput.getInputText();
-        // The old rating is cleared first, so a Next press while this request is pending skips the
-        // strength check instead of judging new text by an old rating.
-        this.passwordStrength = null;
-
-        // The email is sent along with the password. The password is captured in the lambda so the
-        // reply can be matched against the field's current text.
+        // Nothing is sent when the field's text is already rated or its rating is on its way; a
+        // waiting submission is then resumed by the reply already expected.
+        if (this.passwordStrength != null || password.equals(this.passwordRatingRequested)) {
+            return;
+        }
+        this.passwordRatingRequested = password;
+
+        // The email is sent along with the password. The password is captured in both callbacks so
+        // each reply can be matched against the field's current text.
         NetworkPresenter.ratePassword(this, this.emailInput.getInputText(), password,
                 (data) -> onPasswordStrengthReceived(password, data),
-                this::onPasswordStrengthFailed);
+                (error) -> onPasswordStrengthFailed(password, error));
     }
 
     private void onPasswordStrengthReceived(String password, PasswordStrengthData data) throws Exception
     {
+        if (password.equals(this.passwordRatingRequested)) {
+            this.passwordRatingRequested = null;
+        }
+
         // The rating is stored and its badge drawn only when the field still holds the text that
-        // was rated, so a slow reply for old text never rates or badges new text.
+        // was rated, so a slow reply for old text never rates, badges or submits new text.
         if (password.equals(this.passwordInput.getInputText())) {
             this.passwordStrength = data;
             this.passwordInput.getModel().setBadge(BadgeModel.createFromPasswordStrength(data));
             this.passwordInput.refreshBadge();
-        }
-    }
-
-    private void onPasswordStrengthFailed(CommandError error) throws Exception
+            if (this.awaitingStrengthForSubmit) {
+                resumeSubmitAfterRating();
+            }
+        }
+    }
+
+    private void onPasswordStrengthFailed(String password, CommandError error) throws Exception
     {
         Timber.d("Failed to get password strength rating");
-        // The badge is cleared on failure. passwordStrength was already nulled when the request
-        // was made, so a failed rating never blocks Next.
-        this.passwordInput.getModel().setBadge(null);
-        this.passwordInput.refreshBadge();
+        if (password.equals(this.passwordRatingRequested)) {
+            this.passwordRatingRequested = null;
+        }
+
+        // A failure for text no longer in the field changes nothing. For the current text the badge
+        // is cleared; passwordStrength is already null, and a waiting submission goes on without
+        // the strength check, so a failed rating never blocks Next.
+        if (password.equals(this.passwordInput.getInputText())) {
+            this.passwordInput.getModel().setBadge(null);
+            this.passwordInput.refreshBadge();
+            if (this.awaitingStrengthForSubmit) {
+                resumeSubmitAfterRating();
+            }
+        }
+    }
+
+    private void resumeSubmitAfterRating()
+    {
+        // Called only when a reply for the current text arrives while a submission waits. The
+        // waiting spinner goes off first; the checks turn it back on if every one passes.
+        this.awaitingStrengthForSubmit = false;
+        this.mNavBar.showLoadingNextButton(false);
+        validateAndContinue(true);
     }
     // endregion
 
